The repository state has running and stopping statuses for self-healing, space reclaim and backup verification, but nothing ties each pair together or links it to its detach reason. Anyone who wants to stop a maintenance has to know the matching names by heart and pick them by hand. Let the state itself answer whether a maintenance is under way and whether the repository is detached because of that very maintenance, and let it move a running maintenance to its stopping status in one step, telling the caller whether anything changed. Existing answers, list contents and their order must stay as they are.

The status enum today is a flat list of names. SELF_HEALING, SPACE_RECLAIM and VERIFY_BACKUPS each have a partner whose name starts with STOPPING_, yet the only link between the two is the spelling. Nothing in the type says that STOPPING_VERIFY_BACKUPS is what VERIFY_BACKUPS turns into, or that both describe the same piece of work.

The same knowledge is spread over three more spots. getIntermediateStates spells out nine constants by hand although its comment promises every value except NONE. getMaintenanceReasons lists SELF_HEAL, VERIFICATION and SPACE_RECLAIM, which are the detach reasons of exactly those three kinds of maintenance, without saying so in code. canBeInterrupted compares the status with both SPACE_RECLAIM and STOPPING_SPACE_RECLAIM, which really asks one question: is a space reclaim the current work? Each of these has to be kept in step with the constants by whoever touches them.

The practical gap is stopping. To stop a maintenance, a caller has to look at the status, choose the right stopping constant and set it. Choosing the wrong one compiles without complaint, and so does setting a stopping status when nothing is running. I want that decision to live where the statuses live, so that a caller says what it wants and learns whether it happened.

I start with the enum and give each constant its relation. A running maintenance status carries its detach reason and refers to itself as the maintenance; a stopping status refers to its running partner and takes over the partner's reason; NONE, UPDATING, REPAIRING and MIGRATING have neither. The direction matters: Java does not let a constant name a later constant in its constructor arguments, and the running statuses are declared before the stopping ones. So the stopping status points back, and getStoppingStatus finds the forward direction by walking over values(). With ten constants that walk costs nothing worth avoiding.

I could move the constants around to make the forward link direct, but their order is not mine to change. A persisted enum is probably stored by its position or its name, and either would turn existing rows into something else. The constants keep their names and their places, and only constructor arguments appear behind some of them. For the same reason I do not fold the stopping variants into a separate flag, tempting as that is.

Another way is a switch in a helper that maps the three running statuses to the three stopping ones. It would work, but it would be one more hand-kept list beside the ones that already exist, and it would do nothing for the detach reasons. With the relation on the constants, a fourth kind of maintenance needs its two constants and its reason, and the derived answers follow from them.

On the entity I add stopMaintenance. It asks the current status for its stopping partner, returns false if there is none, and otherwise writes the new status and returns true. Take a state whose status is VERIFY_BACKUPS. Under the present lines the caller has to know and set STOPPING_VERIFY_BACKUPS itself. Under the new ones the call returns true and the status is STOPPING_VERIFY_BACKUPS. A second call finds a status that is already stopping, changes nothing and returns false, so a repeated stop request is harmless. With UPDATING the answer is false and the status stays UPDATING.

The result is a boolean and not the instance, which departs from the chaining setters that the header comment describes. I think that is right here, because a setter always succeeds while this step may not apply, and a caller that gets the instance back would have to compare statuses to find out. The header comment gets a sentence about it so that the description of how callers change the state remains accurate.

I deliberately leave the interruption flags alone in this step. BackupRepositoryEventHandlingService reads both getSpaceReclaimInterrupted and getInterruptSpaceReclaim when it decides about a space reclaim, so those values carry meaning beyond the status. Whether a stop was asked for by a person or forced by something else is known only to the caller, and setting a flag on its behalf would alter what happens later. The comment on the method says that only the status moves.

The two questions follow from the same relation. isUnderMaintenance is true for the running and the stopping statuses of the three kinds, and false for everything else, including a state whose status has not been set yet. isDetachedByMaintenance goes one step further and compares the recorded detach reason with the one that belongs to the current maintenance. With status SPACE_RECLAIM and reason SPACE_RECLAIM it is true; with the same status and reason VERIFICATION it is false, because that reason was left by other work. Checking mere membership in getMaintenanceReasons would say yes in the second case, and that is the mistake I want to rule out.

canBeInterrupted must keep its exact behaviour, since the job preconditions in AbstractEnforcePreconditions branch on it. With interruptSpaceReclaim true and status STOPPING_SPACE_RECLAIM, the present code gets true from its second comparison; the new code gets SPACE_RECLAIM from getMaintenance and is true as well. With UPDATING both give false. The flag is still evaluated first, so a null flag still fails in the way the comment warns about. The present comparison tolerates a null status because it starts from the constant, so I keep that with an explicit check before asking the status anything.

For the two lists I derive the contents but still pass an array to CollectionUtils.arl, so callers receive the same kind of list as before. An EnumSet iterates in declaration order, which is what getIntermediateStates already promises, and the complement of NONE is precisely the nine values written out today. The reasons are collected from the statuses into an EnumSet as well. The set removes the duplicates that the running and stopping partners produce and yields SELF_HEAL, VERIFICATION, SPACE_RECLAIM, the sequence of the present literal. BackupRepositoryService feeds that list into a query on stateInfo.detachReason, so its membership must not drift.

Class initialisation deserves a thought because the two enums now know each other. The status constants need the detach reasons while they are being built, but the reasons refer to the statuses only inside a method body, so there is no cycle during start-up. The constructors need no further care: a stopping constant reads the reason from a partner that is already complete by then.

Tests should pin the three pairs one by one: the stopping status of each running one, null for all others, and null for those already stopping. For the entity they should cover a stop from a running, a stopping, an idle and an unset status, checking both the result and the status afterwards, and confirm that the interruption flags are untouched. The two lists should be compared with literal expected lists, order included, and canBeInterrupted should be run over every status with the flag set and cleared. Moving existing callers to the new step is separate work, and each place that sets a stopping status by hand still has to be checked for what else it does.

@@ -2,7 +2,9 @@
  * Holds one backup repository's runtime state as a JPA entity in the BackupRepositoryStateInfo
  * table: status, lifecycle state, pending change, progress, attach, consistency and license flags,
  * the detach reason, interruption flags, federated lock, import flags and an optional alert.
- * Callers change it through setters that return the same instance, so updates chain. updateItem
+ * Callers change it through setters that return the same instance, so updates chain. The exception
+ * is stopMaintenance, which moves a running maintenance to its stopping status and returns whether
+ * it did. updateItem
  * copies another instance's values into this managed row and keeps its id. cloneInstance builds a
  * new, unsaved copy. The nested enums classify the status, the pending change, the detach reason
  * and the federated lock, and their static helpers group related values.
@@ -27,6 +29,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.hibernate.annotations.Cache;
@@ -188,14 +191,58 @@
     public static enum STATUS {
         NONE,
         UPDATING,
-        SELF_HEALING,
-        SPACE_RECLAIM,
-        VERIFY_BACKUPS,
-        STOPPING_SELF_HEALING,
-        STOPPING_SPACE_RECLAIM,
-        STOPPING_VERIFY_BACKUPS,
+        SELF_HEALING(DETACH_REASON.SELF_HEAL),
+        SPACE_RECLAIM(DETACH_REASON.SPACE_RECLAIM),
+        VERIFY_BACKUPS(DETACH_REASON.VERIFICATION),
+        STOPPING_SELF_HEALING(SELF_HEALING),
+        STOPPING_SPACE_RECLAIM(SPACE_RECLAIM),
+        STOPPING_VERIFY_BACKUPS(VERIFY_BACKUPS),
         REPAIRING,
         MIGRATING;
+
+        /**
+         * The running status of the maintenance this value belongs to, or null when it belongs to
+         * none. A running maintenance status refers to itself.
+         */
+        private final STATUS maintenance;
+
+        private final DETACH_REASON maintenanceDetachReason;
+
+        STATUS() {
+            this.maintenance = null;
+            this.maintenanceDetachReason = null;
+        }
+
+        STATUS(final DETACH_REASON maintenanceDetachReason) {
+            this.maintenance = this;
+            this.maintenanceDetachReason = maintenanceDetachReason;
+        }
+
+        STATUS(final STATUS maintenance) {
+            this.maintenance = maintenance;
+            this.maintenanceDetachReason = maintenance.maintenanceDetachReason;
+        }
+
+        public STATUS getMaintenance() {
+            return maintenance;
+        }
+
+        public DETACH_REASON getMaintenanceDetachReason() {
+            return maintenanceDetachReason;
+        }
+
+        /**
+         * Returns the stopping status of a running maintenance, or null for every other value,
+         * including one that is already stopping.
+         */
+        public STATUS getStoppingStatus() {
+            for (final STATUS candidate : values()) {
+                if (candidate != this && candidate.maintenance == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         /**
          * Comparing from the constant side means a null status returns false rather than throwing.
@@ -208,16 +255,8 @@
          * Returns every value except NONE, in declaration order.
          */
         public static List<STATUS> getIntermediateStates() {
-            return CollectionUtils.arl(new STATUS[]{
-                    UPDATING,
-                    SELF_HEALING,
-                    SPACE_RECLAIM,
-                    VERIFY_BACKUPS,
-                    STOPPING_SELF_HEALING,
-                    STOPPING_SPACE_RECLAIM,
-                    STOPPING_VERIFY_BACKUPS,
-                    REPAIRING,
-                    MIGRATING});
+            return CollectionUtils.arl(
+                    EnumSet.complementOf(EnumSet.of(NONE)).toArray(new STATUS[0]));
         }
     }
 
@@ -236,10 +275,17 @@
 
         /**
          * Only three of the eleven reasons count as maintenance: SELF_HEAL, VERIFICATION and
-         * SPACE_RECLAIM.
+         * SPACE_RECLAIM. They are taken from the maintenance statuses and returned in declaration
+         * order.
          */
         public static List<DETACH_REASON> getMaintenanceReasons() {
-            return CollectionUtils.arl(new DETACH_REASON[]{SELF_HEAL, VERIFICATION, SPACE_RECLAIM});
+            final EnumSet<DETACH_REASON> reasons = EnumSet.noneOf(DETACH_REASON.class);
+            for (final STATUS status : STATUS.values()) {
+                if (status.getMaintenanceDetachReason() != null) {
+                    reasons.add(status.getMaintenanceDetachReason());
+                }
+            }
+            return CollectionUtils.arl(reasons.toArray(new DETACH_REASON[0]));
         }
     }
 
@@ -506,7 +552,36 @@
      */
     public boolean canBeInterrupted() {
         return interruptSpaceReclaim &&
-                (STATUS.SPACE_RECLAIM.equals(status) || STATUS.STOPPING_SPACE_RECLAIM.equals(status));
+                status != null && STATUS.SPACE_RECLAIM == status.getMaintenance();
+    }
+
+    /**
+     * True while a self-heal, space reclaim or backup verification is running or stopping.
+     */
+    public boolean isUnderMaintenance() {
+        return status != null && status.getMaintenance() != null;
+    }
+
+    /**
+     * True only when the recorded detach reason belongs to the maintenance that is running or
+     * stopping now. A missing reason, or one left by another maintenance, gives false.
+     */
+    public boolean isDetachedByMaintenance() {
+        return isUnderMaintenance() && detachReason == status.getMaintenanceDetachReason();
+    }
+
+    /**
+     * Moves a running maintenance to its stopping status and returns true. When no maintenance is
+     * running, or it is already stopping, nothing changes and the result is false. Only the status
+     * moves; the interruption flags are left to the caller.
+     */
+    public boolean stopMaintenance() {
+        final STATUS stoppingStatus = status == null ? null : status.getStoppingStatus();
+        if (stoppingStatus == null) {
+            return false;
+        }
+        status = stoppingStatus;
+        return true;
     }
 
     /**
